The merchant endpoint table can only be used in one direction. A caller picks a constant and passes it alongside the request, but nothing maps a request class back to its endpoint definition. Nothing stops two constants from sharing a request class either. I'd like a way to find the definition from a request class, including subclasses of one. The table should also reject a duplicated request class when it loads.

Today the enum is a plain table. Each constant carries a display name, a relative path, a version, a request class and a response class, and Lombok supplies the constructor and getters. Callers use it one way only: they name a constant and hand it to the client together with a request, as the upload-picture example does with UPLOAD_PICTURE. Seventeen of the 25 request classes in the table are already tied to this enum through their generic parameter. For example, LakalaQueryMerchantRequest extends LakalaBizRequest of its response and LakalaMerchantApiDefinitionEnum. Even so, a caller holding a request object has no way to ask which constant belongs to it. They must choose the constant by hand, and a wrong choice goes unnoticed. The requestClass field is a raw Class set purely by position, so the table itself never checks that each request class appears only once.

I want a static lookup from request class to constant, built once from values() into an index. I prefer an index over scanning values() on every call because the index build is also the natural place to enforce uniqueness. If a put into the map replaces an earlier entry, two constants share a request class and the lookup would be ambiguous. So the static block throws an IllegalStateException that names both constants. The enum then fails at class load instead of silently resolving to one of the two. All 25 request classes are currently distinct, so this never fires on the present table. The index is wrapped with Collections.unmodifiableMap so nothing can alter it afterwards. That needs imports of Collections, HashMap and Map, grouped apart from the lombok import the way the file already separates groups.

I considered matching on the class name or the path instead. The request class is what a caller actually holds, and a request object's getClass() may be a subclass, for example a caller's own specialisation of LakalaQueryMerchantRequest. So fromRequestClass walks the superclass chain and returns the first match. That walk continues through LakalaBizRequest and Object, neither of which is in the index, and ends at null. An unknown class, or a null argument, therefore falls through the loop and raises an IllegalArgumentException naming the class, or "null". Returning null instead would just move the failure to the caller.

Some examples. fromRequestClass(LakalaEcApplyRequest.class) gives EC_APPLY, whose getApiSubURI() is "api/v3/merchant/ec/apply" with MERCHANT_API_VERSION_V3. fromRequestClass(LakalaForeignCardOpenRequest.class) gives FOREIGN_CARD_OPEN, still with MERCHANT_API_VERSION_V1 despite its v2 path. fromRequestClass(String.class) throws IllegalArgumentException. Under the present code none of these lookups exists, and the caller has to know each pairing.

Nothing existing changes. Constants, fields, getters and their order stay as they are, and the test's check of name() starting with "EC_" still works because name() is untouched. A test should assert that every constant's request class maps back to that same constant. It should cover an anonymous or local subclass of a request class resolving to its parent's constant. It should also check that an unrelated class and null both throw IllegalArgumentException.

@@ -60,6 +60,10 @@
 import com.valratix.lakala.response.merchant.LakalaTerminalDetailResponse;
 import com.valratix.lakala.response.merchant.LakalaWechatConfigResponse;
 import com.valratix.lakala.response.merchant.LakalaWechatRealNameQueryResponse;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -163,4 +167,33 @@
      * arguments still compiles.
      */
     private final Class responseClass;
+
+    /**
+     * 按请求类索引的接口定义,类加载时由全部常量构建
+     */
+    private static final Map<Class, LakalaMerchantApiDefinitionEnum> BY_REQUEST_CLASS;
+
+    static {
+        Map<Class, LakalaMerchantApiDefinitionEnum> byRequestClass = new HashMap<>();
+        for (LakalaMerchantApiDefinitionEnum definition : values()) {
+            LakalaMerchantApiDefinitionEnum previous = byRequestClass.put(definition.requestClass, definition);
+            if (previous != null) {
+                throw new IllegalStateException("请求类重复: " + definition.requestClass.getName() + " 同时用于 " + previous.name() + " 和 " + definition.name());
+            }
+        }
+        BY_REQUEST_CLASS = Collections.unmodifiableMap(byRequestClass);
+    }
+
+    /**
+     * 根据请求类查找对应的接口定义,子类沿父类链向上匹配
+     */
+    public static LakalaMerchantApiDefinitionEnum fromRequestClass(Class<?> requestClass) {
+        for (Class<?> current = requestClass; current != null; current = current.getSuperclass()) {
+            LakalaMerchantApiDefinitionEnum definition = BY_REQUEST_CLASS.get(current);
+            if (definition != null) {
+                return definition;
+            }
+        }
+        throw new IllegalArgumentException("未找到请求类对应的接口定义: " + (requestClass == null ? "null" : requestClass.getName()));
+    }
 }
